Every time the app comes back to the foreground, the scheduler starts a connectivity test and a background test straight away. It does this even if the same test ran a few seconds earlier. A user who switches back and forth between apps therefore triggers a fresh pair of tests on every return, no matter what the configured foreground intervals are. Foreground testing should honour those intervals across background trips. If a test ran less than one interval ago, the return to the foreground should wait for the rest of that interval instead of testing again at once.

Right now, each 0-to-1 change in started activities that does not follow a configuration-change stop sets state to 1. It then posts scheduleTests to the single-thread executor. For each enabled test, scheduleTests calls runConnectivityTest or runBackgroundTest immediately. After that, if the configured foreground interval is above zero, it schedules a repeating task with scheduleWithFixedDelay. That task uses the same value as both the initial delay and the period. Going to the background cancels both futures.

The scheduler keeps no memory of when a test last ran. Every foreground entry looks the same as the very first one. The configured intervals only space tests apart within one foreground stretch; they do nothing across stretches. If the app enters the foreground ten times in a minute, ten immediate connectivity tests and ten immediate background tests start. The interval of, say, 60000 ms then means nothing for an app that is used in short bursts, which is how most apps are used.

My plan is to remember when each test last started and use that on the next foreground entry. I will keep two volatile longs, lastConnectivityTestAt and lastBackgroundTestAt, both starting at a NEVER_RUN value of -1. runConnectivityTest and runBackgroundTest set them just before they kick off the work. Both the immediate run in scheduleTests and the repeating tasks go through those two methods, so every start counts. That includes a repeat that fires just as the app goes to the background, before connectivityTestTask cancels its own future.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through device sleep. System.currentTimeMillis() could jump backwards or forwards when the user or the network changes the wall clock. The timing we care about is real time spent in the background, sleep included, so elapsed realtime is the right measure. The class already uses android.os types, so importing android.os.SystemClock fits.

Both tests need the same decision, so a small static helper, remainingIntervalMs, will take the last start time and the interval. It returns zero, meaning run now, in three cases: the test never ran, the interval is zero or less, or at least a full interval has passed. Otherwise it returns intervalMs minus the elapsed time. Because elapsed is then strictly below the interval, the result is at least 1 and cannot be mistaken for "run now". As a guard, a negative elapsed value also maps to zero, so a strange clock reading can only make the scheduler test sooner, never suppress a test.

In scheduleTests, each block now reads its interval first and then asks the helper for an initial delay. On zero, it runs the test immediately as before and sets the initial delay to the full interval. On any other value, it skips the immediate run. Either way, when the interval is above zero, scheduleWithFixedDelay gets that initial delay and the unchanged interval as the period. Later spacing is therefore exactly what it is today. Only the first wait after a foreground entry can be shorter, and only when that entry skipped its immediate test.

Reading the interval before the immediate run, instead of after it, changes only the order of two config reads. Both are plain getters on the same config object, so I expect no effect. The enable and suppress checks stay in front of each block as they are. The coverage mapper call at the end of scheduleTests is untouched and still fires on every foreground entry.

Here is an example with a connectivity interval of 60000 ms. A test starts at elapsed time 100000. The app goes to the background at 110000 and returns at 130000. Today, a test starts at 130000 and the next one a minute after that run finishes. With the change, elapsed is 30000, so the helper returns 30000. No test starts at 130000, and the first scheduled run comes at about 160000, exactly one interval after the previous start. If the app instead returns at 200000, elapsed is 100000, which is not below 60000. The test then runs immediately, as it does today.

An interval of zero or less keeps its current meaning. The helper returns zero for it, so the immediate run always happens and no future is scheduled. The existing comment saying such an interval leaves only the immediate run stays accurate. Anyone who relies on a test at every foreground entry can still get that by configuring no interval. Nothing changes for them.

The timestamps are in-memory fields and are not reset by unregister or register. They describe tests that really ran in this process, so a quick unregister and register should not cause a burst of tests either. A new process starts with NEVER_RUN for both and tests immediately on its first foreground entry, as now. Nothing is persisted, so no stored format or server setting is involved.

There is one subtle difference in meaning. scheduleWithFixedDelay measures from the end of one run, but the timestamp records the start. If runConnectivityTest blocked for the whole test, the carry-over delay would be measured from a slightly earlier point than the repeating schedule uses. ConnectivityTest.start() and startOneTimeBackgroundTest probably hand the work off and return quickly, so the two points are close. I prefer "last started" because it is set at a single, obvious place in each run method.

Thread-safety is simple. All writers run on the single-thread scheduled executor: the posted foreground task, scheduleTests, and the repeating tasks. Volatile is enough for getState-style reads from other threads, and the helper reads each value once. The header comment, which says tests run "once and then at fixed delays", needs rewording to mention the skipped immediate run. The comments next to the immediate runs and next to scheduleWithFixedDelay also need a line about the shortened first delay.

I considered two alternatives. One was to keep each future alive in the background instead of cancelling it, but that would run tests while the app is not in the foreground, which this class is built to avoid. The other was a fixed minimum gap separate from the intervals. That would add a new setting when the existing intervals already express the intended spacing.

Tests should pin down four things. The first foreground entry runs both tests immediately. A second entry within the interval runs neither immediately and schedules the first run with the remaining delay. An entry after a full interval runs immediately again. A non-positive interval still runs immediately on every entry and schedules nothing. A unit test of remainingIntervalMs with controlled inputs covers the arithmetic, including the boundary where elapsed equals the interval and must return zero.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting activity starts and stops, and while it
- * is, runs connectivity and background tests once and then at fixed delays when configuration
- * allows. The shared state holds -1 before register or after unregister, 0 while registered in the
+ * is, runs connectivity and background tests at fixed delays when configuration allows. Each test
+ * first runs immediately on entering the foreground, unless it already started less than one
+ * interval ago; then its first run waits only for the rest of that interval instead. The shared
+ * state holds -1 before register or after unregister, 0 while registered in the
  * background, and 1 in the foreground. A 0-to-1 change in started activities sets state 1 and
  * posts work to the ThreadManager executor that notifies the radio controller and calls
  * scheduleTests. A 1-to-0 change sets state 0, notifies getNirManager() and cancels both repeating
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belrario.crowd.InsightCore;
 import com.belrario.crowd.threads.ThreadManager;
@@ -38,6 +41,18 @@
     private boolean changingConfigurations = false;
     private volatile ScheduledFuture<?> connectivityFuture;
     private volatile ScheduledFuture<?> backgroundFuture;
+    /**
+     * Marks a test that has not been started since this scheduler was created.
+     */
+    private static final long NEVER_RUN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent start of each test, whether immediate or
+     * repeating, or NEVER_RUN. A foreground transition that comes less than one interval after
+     * the last start skips the immediate run and waits only for the rest of that interval, so
+     * switching quickly between apps does not start a test on every return.
+     */
+    private volatile long lastConnectivityTestAt = NEVER_RUN;
+    private volatile long lastBackgroundTestAt = NEVER_RUN;
 
     /**
      * Repeating body for the connectivity future; after each run it cancels its own future if
@@ -167,15 +182,22 @@
         if(InsightCore.getConnectivityTestEnabled() &&
                 InsightCore.getInsightConfig().isConnectivityTestOnForegroundEnabled() &&
                 !InsightCore.getInsightConfig().isConnectivityTestOnForegroundSuppressed()) {
-            // Test immediately when entering foreground.
-            runConnectivityTest();
+            long intervalMs = InsightCore.getInsightConfig().getConnectivityTestForegroundInterval();
+            long initialDelayMs = remainingIntervalMs(lastConnectivityTestAt, intervalMs);
+            if(initialDelayMs == 0) {
+                // Test immediately when entering foreground, unless a test started less than one
+                // interval ago; then the first scheduled run below covers the rest of it.
+                runConnectivityTest();
+                initialDelayMs = intervalMs;
+            }
             // Then schedule events.
-            long intervalMs = InsightCore.getInsightConfig().getConnectivityTestForegroundInterval();
             // With scheduleWithFixedDelay, each delay is measured from the end of one run to the
             // start of the next, so 60000 ms starts the next test a minute after the previous one
             // finishes. An interval of zero or less leaves only the immediate run above.
+            // The first delay is the full interval after an immediate run, or what is left of
+            // the interval since the last test started otherwise.
             if(intervalMs > 0) {
-                connectivityFuture = ThreadManager.getInstance().getSingleThreadScheduledExecutor().scheduleWithFixedDelay(connectivityTestTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+                connectivityFuture = ThreadManager.getInstance().getSingleThreadScheduledExecutor().scheduleWithFixedDelay(connectivityTestTask, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -183,12 +205,17 @@
         if(InsightCore.getBackgroundTestServiceEnabled() &&
                 InsightCore.getInsightConfig().isBackgroundTestOnForegroundEnabled() &&
                 !InsightCore.getInsightConfig().isBackgroundTestOnForegroundSuppressed()) {
-            // Test immediately when entering foreground.
-            runBackgroundTest();
+            long intervalMs = InsightCore.getInsightConfig().getBackgroundTestForegroundInterval();
+            long initialDelayMs = remainingIntervalMs(lastBackgroundTestAt, intervalMs);
+            if(initialDelayMs == 0) {
+                // Test immediately when entering foreground, unless a test started less than one
+                // interval ago; then the first scheduled run below covers the rest of it.
+                runBackgroundTest();
+                initialDelayMs = intervalMs;
+            }
             // Then schedule events.
-            long intervalMs = InsightCore.getInsightConfig().getBackgroundTestForegroundInterval();
             if(intervalMs > 0) {
-                backgroundFuture = ThreadManager.getInstance().getSingleThreadScheduledExecutor().scheduleWithFixedDelay(backgroundTestTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+                backgroundFuture = ThreadManager.getInstance().getSingleThreadScheduledExecutor().scheduleWithFixedDelay(backgroundTestTask, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -214,13 +241,32 @@
 
     private void runConnectivityTest() {
         // trigger connectivity test
+        lastConnectivityTestAt = SystemClock.elapsedRealtime();
         ConnectivityTest connectivityTest = new ConnectivityTest(application);
         connectivityTest.start();
     }
 
     private void runBackgroundTest() {
         // trigger background test once
+        lastBackgroundTestAt = SystemClock.elapsedRealtime();
         InsightCore.getBackgroundTestManager().startOneTimeBackgroundTest(false);
+    }
+
+    /**
+     * Returns how long the first foreground run of a test should still wait, given the
+     * elapsed-realtime of its last start and its interval. Zero means run now: the test never
+     * ran, the interval is zero or less, or a full interval has already passed. Any other result
+     * lies between 1 and intervalMs - 1.
+     */
+    private static long remainingIntervalMs(long lastRunAt, long intervalMs) {
+        if (lastRunAt == NEVER_RUN || intervalMs <= 0) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastRunAt;
+        if (elapsedMs < 0 || elapsedMs >= intervalMs) {
+            return 0;
+        }
+        return intervalMs - elapsedMs;
     }
 
     /* PUBLIC METHODS */
